The audio-recording homework test cleans up after itself only when it passes. If the second record tap throws, or the recorder fails to finish, the recording service is never destroyed and the take listener stays on the shared notification centre, where it can touch later tests. The test also never confirms that a take was actually named and written, so a silent recorder fails later with a confusing error about the take row. It also never checks that the reply went to task 41, which the image test does check.

The audio test builds and starts RecordingService by hand. It then registers a listener for SubmitTaskActivity.AUDIO_RECORDER on NotificationCenter.defaultCenter and taps btnRecord a second time. Next it asserts that the recorder is finishing, destroys the service, and removes the listener. The comment above the cleanup says this is done "so no listener is left for later tests". That promise only holds when every step before it succeeds. If the click throws, or assertTrue(recorder.isFinishing()) fails, the method leaves at that point. The service controller is never destroyed, and the take listener stays registered on a static, shared centre.

The cost of that leak is real. defaultCenter is a singleton that outlives a single test. The listener calls media() and writes bytes to whatever path it is handed. Any later test that posts AUDIO_RECORDER would then run a stale lambda from a finished test. So the cleanup has to happen whatever happens in between. The plain tool for that is try/finally around the steps that can fail.

The order inside the cleanup matters, and I want to keep it. The present lines destroy the service first and only then remove the listener. I think that is deliberate. Robolectric only records a stopService, so the hand-built service's onDestroy is probably what names the take and posts the notification. If the listener went first, the take would never be written. So the finally block destroys the service and, in a nested finally, removes the listener. That way the listener is still removed even if destroy itself throws.

The nesting has a second benefit. The listener throws an AssertionError when writing the take fails. That error probably propagates out of service.destroy(). With the nested finally, such an error still leaves the centre clean.

I considered a single try that starts straight after buildService and calls addListener inside it. The finally would then call removeListener even when registration never happened. I don't know how NotificationCenter treats removing an unknown listener. Registering first and opening the try right after keeps the guarded window to exactly the steps that can fail.

The second weakness is silence about the take. The listener writes the file but the test never notes that it ran. If the service never posts, nothing is written and the test carries on to row(sounds, 0). There it probably fails on a missing row or a null view. The message then says nothing about the recorder. I want the listener to record the path it was given in an AtomicReference, which needs one java.util.concurrent import. After cleanup the test asserts two things. First, that a path was named, with the message "no take was named". Second, that the file at that path is three bytes long, matching the {1, 2, 3} the listener writes. A broken recorder then fails at the point where it breaks.

An example. Suppose the service posts "/tmp/rec_1.mp4". The listener stores that path, registers the fake duration and writes three bytes. The new checks see a non-null path and a length of 3. The test then goes on to tick the row and submit, as before.

Now suppose the service posts nothing. Under the present lines the test moves straight to the audio list, probably finds no row 0, and fails there. Under the new lines it fails on "no take was named", and the listener has already been removed.

Suppose instead that recorder.isFinishing() is false. Today the listener is left on defaultCenter. Under the new lines the finally still destroys the service and removes the listener before the assertion error leaves the method.

Last, the submitted request. The image test asserts task_id "41" on post_task_reply. The audio test checks only content "朗读" and a file count of 1. The task id comes from the list answered in openTasks and is sent by the same submit screen, so it should hold here too. Asserting it ties the recorded take to the right task.

None of this loosens a check. The recorder-finishing assertion stays, in the same place in the flow. The content and file-count assertions stay as they are. The other tests are untouched. The comment on the cleanup is rewritten so it is true again: the service is destroyed and the listener removed even when a step before it fails.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import foundation.notification.NotificationCenter;
 import server.Server;
@@ -209,10 +210,13 @@
         // below.
         assertEquals(RecordingService.class.getName(), nextStartedService().getComponent().getClassName());
         org.robolectric.android.controller.ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
-        // the microphone's take: the file the service names
+        // the microphone's take: the file the service names, kept so the test can check that one
+        // was named at all
+        AtomicReference<String> taken = new AtomicReference<>();
         foundation.notification.NotificationListener take = n -> {
             // n.object is the take's path; it gets a fake duration and three bytes, so the file
             // exists when it is sent.
+            taken.set((String) n.object);
             media((String) n.object);
             try {
                 Files.write(new File((String) n.object).toPath(), new byte[]{1, 2, 3});
@@ -224,12 +228,23 @@
         // Registered just before the second btnRecord tap, which ends recording and finishes the
         // recorder.
         NotificationCenter.defaultCenter.addListener(SubmitTaskActivity.AUDIO_RECORDER, take);
-        click(recorder, R.id.btnRecord);
-        assertTrue(recorder.isFinishing());
-        // The service is destroyed and the listener removed from the shared defaultCenter, so no
-        // listener is left for later tests.
-        service.destroy();
-        NotificationCenter.defaultCenter.removeListener(take);
+        try {
+            click(recorder, R.id.btnRecord);
+            assertTrue(recorder.isFinishing());
+        } finally {
+            // The service is destroyed and then the listener removed from the shared
+            // defaultCenter, even when the tap or the check above fails, so no listener is left
+            // for later tests. Destroying comes first, as it may be what names the take.
+            try {
+                service.destroy();
+            } finally {
+                NotificationCenter.defaultCenter.removeListener(take);
+            }
+        }
+        // The service must have named a take, and the listener must have written its three bytes,
+        // before the list is read; otherwise the failure is reported here and not at the row.
+        assertTrue("no take was named", taken.get() != null);
+        assertEquals(3, new File(taken.get()).length());
         RecyclerView sounds = submit.findViewById(R.id.audio_recyclerView);
         // The take is sent only once it is ticked with img_check.
         row(sounds, 0).findViewById(R.id.img_check).performClick();
@@ -237,6 +252,8 @@
         type(submit, R.id.ed_content, "朗读");
         click(submit, R.id.tv_confirm);
         Server.Request sent = waitForRequest("Circle/Study/post_task_reply");
+        // The reply goes to task 41, as in studentSubmitsImages.
+        assertEquals("41", sent.params.get("task_id"));
         assertEquals("朗读", sent.params.get("content"));
         assertEquals(1, sent.files.size());
     }
